A caller that fetches the banner list has no way of knowing when the request is over or whether a fresh list was saved. The reply just lands in the stored preferences, so a screen that starts the fetch must guess when to read the list again, and may show old banners until some later visit. Let a caller optionally be told, once per request, that the fetch has ended and whether a new list was stored. Rejected replies, failures and replies of an unexpected JSON shape must count as not updated. Existing callers must see no difference.

The banner fetch is fire and forget today. `getAd` takes only a `Context` and returns nothing, and its one useful effect is the call to `SharedPreferencesUtils.getInstance().setPicResp(picResp)` when the reply is accepted. The class comment says as much: the raw JSON reply is kept for later reads. Nothing says when "later" begins, and that is the gap I want to close.

The launch screen starts this fetch with the application object, and it also opens ads through `gotoAd`. It probably reads whatever list was stored on an earlier run while the new one is still on its way. With the present code it could only poll the preferences or wait a fixed time, and neither would tell it that the request had failed.

The information already exists inside the response handler. The success callback knows whether `HttpHelper.httpSuccess` accepts the reply, and the failure callbacks know the request went wrong. So I don't need new state or a second request. I need a way to pass that outcome out, and a small listener interface nested in `AdUtil` does it. A single method with a boolean is enough, because the question a screen has is whether reading the stored list again is worthwhile.

I considered handing the listener the reply itself, or the status code. The reply is already stored by the time the listener runs, so passing it too would give callers two sources for the same list and invite them to skip the stored one. The status code has a trap: a body that `httpSuccess` turns down can arrive with status 200, and a caller looking at 200 would take it for success. A plain `updated` flag avoids that, and `HttpHelper` keeps its role of dealing with error codes.

The tempting place for the notification is `onFinish`, which is overridden with an empty body and sounds exactly right. I don't want to rely on it. As far as I know, the JSON handler of this HTTP library parses the body on a separate thread and posts the parsed result back, so `onFinish` can run before `onSuccess`. A listener called from there could read the old list and never hear about the new one. I report from the outcome callbacks instead and leave a short comment in `onFinish` explaining why, since the next reader will have the same idea.

In the object success callback I keep the result of `httpSuccess` in a local variable, `accepted`, and use it both for the `if` and for the notification after it. That calls the check only once, which matters because I can't assume it is free of side effects; it receives the context, so it may well show a message. It also fixes the order: `setPicResp` has returned before the listener is told, so a listener that reads the list straight away should get the new one.

Take an accepted object reply with status 200. Under the present lines the text is stored and logged, and the caller learns nothing. Under the new lines the same text is stored and logged, and then the listener gets `onAdFinished(true)`. If `httpSuccess` returns false for another 200 reply, nothing is stored today and nothing is said; with the new lines still nothing is stored, and the listener gets `onAdFinished(false)`.

Now take a status 500 with a plain text body. Today the text failure callback calls `HttpHelper.httpError(context, 500)` and ends there. With the new lines that call still comes first with the same arguments, and `onAdFinished(false)` follows. The failure callback that receives a JSON object behaves the same way, so the listener does not need to care which kind of error body the server sent. The comment that speaks of "both failure callbacks" has to be reworded, because there will be a third one which does not go through `httpError`.

That third one concerns JSON arrays. The handler has separate callbacks for bodies whose top level is an array, and they are not overridden here, so such a reply goes to the library's default, which to my knowledge only logs a warning. For a silent fetch this hardly mattered, but a listener that is promised an answer would wait for ever. I override the array versions of both success and failure, call `super` so that today's handling stays, and report false. I deliberately do not send array failures to `httpError`, since that could put up an error that users do not get now. A body that is a bare string probably ends up in the text failure callback with the library's default settings; that is worth confirming against the version in use.

Compatibility is simple. The one-argument `getAd` stays with the same signature and passes null for the listener, so the launch screen's call compiles and behaves as before. The outcome callbacks all go through one private helper, `notifyFinished`, which does nothing for a null listener. I prefer that to repeating the null check in five places, where one would sooner or later be forgotten.

The handler holds on to the listener until the request ends. An activity that passes itself, or an anonymous class inside it, is therefore kept reachable for that long, and may already be finishing when the answer arrives. I don't try to solve this with a weak reference: an anonymous listener could then be collected before it is ever called, which is worse. The method comment says that a screen should check it is still showing before it touches its views.

The `updated` flag means that a list was stored, not that it differs from the previous one. An accepted reply identical to the stored text still gives true. Comparing the two would mean reading the old value back before overwriting it, and a redraw with the same banners is harmless, so I leave that out and word the interface comment around storing.

Tests should pin down one notification per request for each outcome: true for an accepted object, false for a rejected object, for an array, and for text, object and array failures. For the accepted case the test should read the stored reply from inside the listener, which proves the order. A further case should call the one-argument form and check that the reply is still stored and that nothing breaks without a listener. Finally, a case that invokes `onFinish` before `onSuccess` should still see exactly one call, carrying true.

@@ -3,7 +3,8 @@
  * and fetches the banner list from the server. gotoAd picks the route from markers in the URL and
  * fills the name and channel placeholders first, reading the guide setting through getYhGuideType.
  * getAd posts a signed request and keeps the raw JSON reply in SharedPreferencesUtils for later
- * reads.
+ * reads. A caller that wants to know when that has happened can pass an OnAdFinishedListener,
+ * which is told once per request whether a fresh list was stored.
  */
 package com.dalvetia.calendar.utils;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdUtil {
@@ -85,7 +87,28 @@
         });
     }
 
+    /**
+     * Told once how a banner request made through getAd ended.
+     */
+    public interface OnAdFinishedListener {
+        /**
+         * Runs when the request is over. updated is true when a banner list has just been stored,
+         * and false when the request failed or the reply was not accepted, in which case the list
+         * stored earlier, if any, is still in place.
+         */
+        void onAdFinished(boolean updated);
+    }
+
     public static void getAd(final Context context) {
+        getAd(context, null);
+    }
+
+    /**
+     * Fetches the banner list as getAd(context) does and reports the end of the request to
+     * listener, which may be null. The listener is held until then, so a screen that passes one
+     * should check that it is still showing before it touches its views.
+     */
+    public static void getAd(final Context context, final OnAdFinishedListener listener) {
         Map<String, String> map = new HashMap<>();
         map.put("action", "allbanner");
         HttpHelper.setParamDeviceInfo(context, map);
@@ -98,29 +121,60 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // The reply is stored only when HttpHelper accepts it, so an error body never
                 // replaces the cached banner list.
-                if (HttpHelper.httpSuccess(context, response)) {
+                boolean accepted = HttpHelper.httpSuccess(context, response);
+                if (accepted) {
                     String picResp = response.toString();
                     SharedPreferencesUtils.getInstance().setPicResp(picResp);
                     Log.i("ad-list", picResp);
                 }
+                // Told only after the reply is stored, so the listener can read the new list.
+                notifyFinished(listener, accepted);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A banner reply is a JSON object, so an array is never stored; the listener still
+                // has to hear that the request is over.
+                super.onSuccess(statusCode, headers, response);
+                notifyFinished(listener, false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Both failure callbacks, for text and for JSON error bodies, pass only the status
-                // code to the shared error handling.
+                // The failure callbacks for text and for JSON object bodies pass only the status
+                // code to the shared error handling, and then tell the listener.
                 HttpHelper.httpError(context, statusCode);
+                notifyFinished(listener, false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 HttpHelper.httpError(context, statusCode);
+                notifyFinished(listener, false);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                // Array bodies keep the library's own handling and only the listener is told.
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                notifyFinished(listener, false);
             }
 
             @Override
             public void onFinish() {
+                // The body is parsed on another thread, so this can run before the callbacks
+                // above; the listener is told from those and not from here.
             }
         });
+    }
+
+    /**
+     * Passes the outcome of a banner request on, or does nothing when nobody asked for it.
+     */
+    private static void notifyFinished(OnAdFinishedListener listener, boolean updated) {
+        if (listener != null) {
+            listener.onAdFinished(updated);
+        }
     }
 
     /**
